The real image dialog shows a question's picture only at the size that fits its small box, so a tall or detailed picture ends up with labels and lines too small to read, and the reader can do nothing about it. Let the reader pinch the picture up to three times its fitted size and drag the enlarged picture to the part that matters. It must never leave its own area or be dragged out of sight, and large pictures should stay sharp when enlarged. The dialog should still open with the whole picture fitted, and callers should change nothing.

The dialog asks Glide to load `imgUrl` into the `img` view, and in `onResourceReady` it writes a height and a width into that view's layout params. After that nothing reacts to the picture. Whatever size the fit gives is the size the reader is stuck with. The exam answer screen opens this dialog with the address of a topic's picture, so the content is probably diagrams and tables, where small print matters.

Numbers make the need plain. Take an 800 by 600 picture in a view of 560 by 420 px. The scale is 0.7, so lettering 20 px high in the picture is drawn 14 px high, and today that is final. With a zoom of 2 it is drawn 28 px high, and at the limit of 3 it is 42 px. I take 3 as the limit because it makes a clear difference while the memory for the loaded picture stays bounded.

The cheapest way would be to enlarge the view itself, either through its layout params, as the fit does, or through `scaleX` and `scaleY`. I reject both. A larger view pushes against the window, which has a fixed width of 510 dp, and a scaled view can paint over its neighbours, including the close button. I would rather leave the view's size alone and move the picture inside it. `ImageView` supports this directly with the `MATRIX` scale type and an image matrix, and the drawing is then normally clipped to the view's own bounds.

With that scale type `ImageView` no longer fits anything by itself, so the fitted state becomes my job. `render` takes the smaller of the two ratios between view and picture, multiplies it by the current zoom and centres any side that does not fill the view. At zoom 1 the 800 by 600 picture gets scale 0.7 and offsets of about zero, which fills the 560 by 420 view exactly. I read the size from the laid-out view and not from the numbers put into the layout params, because a parent may grant less room than was asked for. A layout listener therefore calls `render`. Changing the scale type requests a layout, so the first call comes before the picture is drawn.

Pinching should keep the spot between the fingers still. For a focus of (280, 210) in that same view and a step from zoom 1 to 2, `left` becomes 280 minus 280 times 2, which is -280, and `top` becomes -210. The centre of the picture stays at the centre of the view. The new zoom is held between 1 and `MAX_ZOOM` before the offsets are computed. A violent pinch that asks for 5 is thus treated as 3 throughout, and the focus does not drift once the limit is reached.

Dragging needs limits as well. At zoom 2 the picture is 1120 px wide in a 560 px view, so `left` may range from -560 to 0. A drag of 400 px to the right from -280 would give 120 and is held at 0, so no empty strip appears. At zoom 1 both sides fit, `bound` returns the centred offset whatever the finger does, and the picture stays put. Testing for a fitting side first also guarantees that `coerceIn` never gets a lower bound above its upper one, which would throw.

The awkward case is the end of a pinch. If the first finger lifts, the remaining one becomes pointer 0 at a quite different position, and a plain difference of coordinates would throw the picture across the view. I remember the pointer id with the last position and move only when the id matches, so the first event from another finger just sets a new starting point. `ScaleGestureDetector` may also recognise a one-finger double tap and drag as scaling, which is why the drag checks `isInProgress` in addition to the pointer count.

Zooming is of little use if the pixels were thrown away while loading. With no size given, Glide derives one from the target view, which can be as small as the fitted picture. I ask for the 510 by 210 dp box times `MAX_ZOOM` instead. At two pixels per dp that is 3060 by 1260, so a 6000 by 1000 picture is reduced to 3060 by 510, while the 800 by 600 one keeps its own pixels, because `centerInside` never enlarges. Loading the original size without any bound would be simpler, but one huge scan could then exhaust memory. The price is that large pictures take more memory than a load at the fitted size would.

Zoom is set up only in `onResourceReady`, so a failed load leaves the view without a touch handler. The listener still returns false, so Glide goes on to place the drawable itself. The constructor is not involved, and callers keep passing just the address. One thing still to be checked is that the layout gives `img` no padding, since the fit uses the view's full width and height.

A test should pin the picture's matrix after layout: scale 0.7 and zero offsets for the example above, within a small tolerance. It should then pinch far beyond the limit and expect 2.1, drag past each edge and expect the offset to stop at the bound, and pinch back to recover the fitted state. A sequence in which the first finger lifts before the second should show no jump in the offsets.

@@ -4,10 +4,16 @@
  * Glide puts the drawable into the view. Both listener methods return false, so Glide still does
  * its normal handling of failure and success. onStart gives the window the same 510 dp width and
  * lifts it by half the bottom status height.
+ *
+ * The picture opens fitted to the ImageView. A pinch enlarges it up to MAX_ZOOM times and a drag
+ * moves it. The view keeps its size meanwhile, only its image matrix changes.
  */
 package com.exception.jkao.ui.dialog
 
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -16,10 +22,13 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.exception.jkao.R
 import com.exception.jkao.common.base.BaseDialogFragment
 import com.exception.jkao.common.util.ScreenUtils
+
+private const val MAX_ZOOM = 3f
 
 class RealImgDailog(private var imgUrl: String? = null) :
     BaseDialogFragment() {
@@ -30,6 +39,13 @@
 
         Glide.with(this)
             .load(imgUrl)
+            // Loads enough pixels for the closest zoom. centerInside never enlarges a small image.
+            .apply(
+                RequestOptions().centerInside().override(
+                    ScreenUtils.dp2px(context, 510f * MAX_ZOOM),
+                    ScreenUtils.dp2px(context, 210f * MAX_ZOOM)
+                )
+            )
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -69,6 +85,8 @@
                         getView()!!.findViewById<ImageView>(R.id.img).layoutParams.height = height
 
                         getView()!!.findViewById<ImageView>(R.id.img).layoutParams.width = width
+
+                        enableZoom(getView()!!.findViewById<ImageView>(R.id.img), it)
                     }
                     return false
                 }
@@ -91,6 +109,62 @@
         window.attributes = attributes
     }
 
+    // Lets the reader pinch and drag the picture. All positions are in pixels of the view.
+    private fun enableZoom(img: ImageView, picture: Drawable) {
+        var zoom = 1f
+        var left = 0f
+        var top = 0f
+        var lastX = 0f
+        var lastY = 0f
+        var dragId = -1
+
+        // Centres a side that fits the view. A longer side moves only until its edge would show.
+        fun bound(offset: Float, length: Float, room: Int): Float =
+            if (length <= room) (room - length) / 2 else offset.coerceIn(room - length, 0f)
+
+        fun render() {
+            val scale = zoom * minOf(
+                img.width.toFloat() / picture.intrinsicWidth,
+                img.height.toFloat() / picture.intrinsicHeight
+            )
+            left = bound(left, picture.intrinsicWidth * scale, img.width)
+            top = bound(top, picture.intrinsicHeight * scale, img.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, top)
+            img.imageMatrix = matrix
+        }
+
+        val pinch = ScaleGestureDetector(img.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The spot of the picture between the fingers stays in place.
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                left = detector.focusX - (detector.focusX - left) * next / zoom
+                top = detector.focusY - (detector.focusY - top) * next / zoom
+                zoom = next
+                render()
+                return true
+            }
+        })
+
+        img.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // When another finger takes over, its first event only sets a new starting point.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !pinch.isInProgress) {
+                left += event.x - lastX
+                top += event.y - lastY
+                render()
+            }
+            dragId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        img.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> render() }
+        img.scaleType = ImageView.ScaleType.MATRIX
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_real_img
     }
